The unmatched-items report says only how many items found no symbol entry. Whoever maintains the entries therefore learns that five are missing but not which five. After the count, the report should name every type that has unmatched items and how many it has. When matching is by numeric id, it should also give the secondary codes that were looked for, with runs of consecutive codes shortened. Items with an empty value or type should be counted separately, not passed off as missing entries. The existing messages and all lookup results stay as they are.

What reportUnmatched does today is gather the handles for which lookup returns null. The comment on its list says outright that only the size is used, and the last log call bears that out, putting list.size() between two pieces of text. The handles themselves are at hand at that moment and then dropped. The number says something is missing but gives no starting point for filling the gap.

The useful answer is phrased in the terms the entries are matched on, so I look at lookup first. It has two modes, chosen by Config3.getCachedValue(). From 35 upward, the label is a prefix followed by the key's text. Below 35, the numeric id of the type is the primary code, and the flags of the handle are the secondary one. A report that names ids in one mode and keys in the other, following the same switch, tells the maintainer exactly which kind of entry is absent.

The simplest option is to log every handle in the list through its string form. I decide against that for two reasons. I would be relying on whatever ValueHandle prints, which I would have to check. And a type with sixteen unmatched variants would take sixteen lines although it is one gap in the table. Grouping by type keeps the output short, and the handle count in brackets keeps it reconcilable with the total.

For secondary codes there is a trap. lookup does not always search with the flags the handle carries: when the type does not use flags, the value is set to 0 before findByIds is called. If the report printed raw flags, a type that ignores flags and whose handle carries 3 would show up as missing code 3, and somebody would add an entry with secondary code 3 that the pair search never asks for. So the report has to print the value passed to findByIds, not the value on the handle.

That pushes me to share the rules and not copy them. There are three: what counts as an empty handle, which mode is active, and which secondary code is searched for. I pull each into a small private static method beside unchecked and let both lookup and the report use it. If the threshold or the flag rule ever moves, the report moves with it. Copying the conditions into the report would work on day one and drift quietly later.

Taking the empty checks out of lookup also drops the catch blocks around them. Those blocks catch a RenderException and throw unchecked(m), and unchecked returns its argument, so the same exception object reaches the caller with or without them. The order of the two tests is kept: the value is tested first, and the type is fetched only when the value is not empty. The one difference is that getType runs once in the check and once more in lookup for the filter variable. That is probably a plain getter, but it is worth a glance.

Empty handles deserve their own line. lookup gives null for them before it consults any entry, so they land in the list and are included in the total. Leaving them out of the breakdown would make the bracketed numbers fall short of the count for no visible reason, while asking an empty type for its key or id would produce a misleading row. A closing line such as <empty> (2), logged only when there are any, covers both problems.

Take a numeric-mode example: type id 351 uses flags, and five handles with flags 0, 1, 2, 3 and 7 find nothing. At present the log has the count line with 5 in the middle and nothing after it. With the new code the same count line is followed by 351 (5): 0..3, 7. The maintainer can read off the pairs directly, and the 5 in brackets agrees with the total.

A second example is type id 276, which does not use flags, with two unmatched handles carrying 0 and 3. Today that is a count of 2. Afterwards the line reads 276 (2): 0, because both handles are searched for with secondary code 0. The bracket counts handles while the codes are distinct values, so the two need not agree. From 35 upward the same handles would appear as the key's text with (2) and no codes, since the label is built from the key alone.

The shortening works on a sorted set, so duplicates vanish and arrival order does not matter. I walk it once, extending a run while the next code is exactly one higher, and print either the single code or first..last. I choose two dots over a hyphen because the flags are an int and nothing here rules out a negative one; -1..2 stays readable where -1-2 does not. Two neighbours such as 4 and 5 become 4..5, which is fine.

For the groups I use a LinkedHashMap, so lines come out in the order in which types first turn up among the items. Sorting would be an alternative, but ids kept as text would put 1000 before 35, and the item order is probably more familiar to the person reading. The mode is read once at the top of the breakdown so that one report cannot mix keys and ids.

The breakdown runs after the count line, so the existing messages keep their text and their order and the new lines only follow them. The Javadoc describes either an empty-result line or a count line, and only the latter gets anything after it. The list also loses its raw type, because the breakdown needs real ValueHandle elements. The class comment, the report's Javadoc and the lookup Javadoc that speaks of the threshold below all need rewording to stay true.

Tests should go through reportUnmatched with captured log output. I would pin down the line for 0, 1, 2, 3, 7 in scrambled order, a repeated code, a single code, and a type that ignores flags while its handles carry some. One case at 34 and one at 35 fixes the switch between ids and keys. Another mixes empty handles with real misses and checks that all bracketed numbers add up to the count.

On the lookup side I would check that an empty value and an empty type still give null, and that a flag-using type is still searched for with its own flags. One thing stays as it is on purpose: whether a type that ignores flags ought to be more forgiving when its handle carries some is a question about lookup results, and the report should describe those results, not alter them.

@@ -1,6 +1,7 @@
 /*
  * Resolves value handles to symbol entries parsed from embedded text, and logs how many items find
- * no entry. loadEntries must run first: it fills entries, and also indexedEntries for records with
+ * no entry, broken down by type.
+ * loadEntries must run first: it fills entries, and also indexedEntries for records with
  * extra data; the id lookups scan only indexedEntries, while the name lookup scans entries. Text
  * constants come from call sites that are linked lazily and kept in Linkage cells. The static
  * helpers decode slot strings held in cache and resolve classes, fields and methods by reflection,
@@ -17,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.jetbrains.annotations.Nullable;
@@ -104,11 +108,12 @@
 
     /**
      * Collects each item from ItemScorer.getItems that lookup cannot resolve, then logs a header
-     * followed by either a line for an empty result or a count line.
+     * followed by either a line for an empty result or a count line. The count line is followed by
+     * the breakdown from logBreakdown.
      */
     public void reportUnmatched() {
-        // Only the size of this list is used, for the count message.
-        List list = new ArrayList<>();
+        // The size goes into the count message, the handles themselves into the breakdown.
+        List<ValueHandle> list = new ArrayList<>();
         for (ValueHandle valueHandle : ItemScorer.getItems()) {
             SymbolRef symbol = lookup(valueHandle);
             try {
@@ -142,6 +147,73 @@
         // The count sits between two decoded pieces: with three unmatched items, the line reads
         // prefix, then 3, then suffix.
         AppController.log(decodeText2(9805, 494212676528933L) + list.size() + decodeText3(9806, 494212676528933L));
+        logBreakdown(list);
+    }
+
+    /**
+     * Logs one line per type among the unmatched handles, in order of first appearance: the key's
+     * text or the numeric id, whichever lookup matches on, then the number of handles. With
+     * numeric ids the secondary codes follow, as in "351 (5): 0..3, 7". Empty handles share one
+     * last line, so the numbers in brackets always add up to the size of the list.
+     */
+    private static void logBreakdown(List<ValueHandle> unmatched) {
+        // Read once, so that all lines of one report name types in the same way.
+        boolean byLabel = matchesByLabel();
+        Map<String, List<ValueHandle>> groups = new LinkedHashMap<>();
+        int emptyCount = 0;
+        for (ValueHandle valueHandle : unmatched) {
+            if (isEmptyHandle(valueHandle)) {
+                emptyCount++;
+                continue;
+            }
+            ClassFilter2 filter = valueHandle.getType();
+            String name = byLabel ? filter.getKey().toString() : String.valueOf(filter.getNumericId());
+            List<ValueHandle> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(valueHandle);
+        }
+        for (Map.Entry<String, List<ValueHandle>> group : groups.entrySet()) {
+            String line = group.getKey() + " (" + group.getValue().size() + ")";
+            if (!byLabel) {
+                line += ": " + formatCodes(group.getValue());
+            }
+            AppController.log(line);
+        }
+        if (emptyCount > 0) {
+            AppController.log("<empty> (" + emptyCount + ")");
+        }
+    }
+
+    /**
+     * Lists the distinct secondary codes of the handles in ascending order. Consecutive codes are
+     * joined: 0, 1, 2, 3 and 7 give "0..3, 7".
+     */
+    private static String formatCodes(List<ValueHandle> handles) {
+        TreeSet<Integer> codes = new TreeSet<>();
+        for (ValueHandle valueHandle : handles) {
+            codes.add(effectiveFlags(valueHandle));
+        }
+        List<Integer> sorted = new ArrayList<>(codes);
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < sorted.size()) {
+            int first = sorted.get(index++);
+            int last = first;
+            while (index < sorted.size() && sorted.get(index) == last + 1) {
+                last = sorted.get(index++);
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(first);
+            if (last != first) {
+                builder.append("..").append(last);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -369,27 +441,15 @@
 
     /**
      * Returns null for an empty value or an empty type; otherwise it resolves by label or by
-     * numeric codes, depending on the threshold below.
+     * numeric codes, depending on the threshold in matchesByLabel.
      */
     @Nullable
     public SymbolRef lookup(ValueHandle valueHandle) {
-        try {
-            if (valueHandle.isEmptyValue()) {
-                return null;
-            }
-        } catch (RenderException m) {
-            throw unchecked(m);
+        if (isEmptyHandle(valueHandle)) {
+            return null;
         }
         ClassFilter2 filter = valueHandle.getType();
-        try {
-            if (filter.isEmpty()) {
-                return null;
-            }
-        } catch (RenderException m) {
-            throw unchecked(m);
-        }
-        // From 35 on, entries are matched by key; below that by numeric ids.
-        if (Config3.getCachedValue() >= 35) {
+        if (matchesByLabel()) {
             // The label is a decoded prefix followed by the key's text, and it must equal an
             // entry's label exactly.
             String s = filter.getKey().toString();
@@ -398,10 +458,7 @@
         // Below the threshold, the type's numeric id is the primary code and the handle's flags
         // are the secondary code; the flags count as 0 when the type does not use them.
         int hash = filter.getNumericId();
-        int flags = valueHandle.getFlags();
-        if (!filter.usesFlags()) {
-            flags = 0;
-        }
+        int flags = effectiveFlags(valueHandle);
         // The exact primary and secondary pair is tried first.
         SymbolRef symbol = findByIds(hash, flags);
         try {
@@ -430,6 +487,28 @@
      */
     private static RenderException unchecked(RenderException t) {
         return t;
+    }
+
+    /**
+     * True for a handle with an empty value or an empty type; lookup never searches for these.
+     */
+    private static boolean isEmptyHandle(ValueHandle valueHandle) {
+        return valueHandle.isEmptyValue() || valueHandle.getType().isEmpty();
+    }
+
+    /**
+     * From 35 on, entries are matched by key; below that by numeric ids.
+     */
+    private static boolean matchesByLabel() {
+        return Config3.getCachedValue() >= 35;
+    }
+
+    /**
+     * The secondary code that lookup searches for first: the handle's flags, or 0 when its type
+     * does not use them.
+     */
+    private static int effectiveFlags(ValueHandle valueHandle) {
+        return valueHandle.getType().usesFlags() ? valueHandle.getFlags() : 0;
     }
 
     /**
